Kind 7 always stores its channel in the selection state. Choosing the channel that is already selected leaves it selected, so list items built on this action cannot be clicked again to deselect. Screens that want click-again-to-deselect have to write their own lambda for it.

Add an opt-in way for this channel-selection action to clear the selection when the chosen channel is already the one held. Existing callers, such as the channel list item that builds the action with receiver, kind 7 and state, must keep exactly today's behaviour.

Today the kind 7 branch casts `argument` to `fY` and `receiver` to `LiveChannel`, then calls `setValue` with that channel. It does this every time. Whatever the state held before, it ends up holding the receiver. The channel list item builds the action as `new ActionLambda(liveChannel, 7, mutableState2)`, so tapping a row selects that channel. Tapping the same row again stores the same channel a second time and nothing visibly changes. There is no way to express "tap again to deselect" through this class, because the only inputs are kind, receiver and argument, and all three are already spoken for.

One idea is a new kind number for a toggling variant. The default branch rules that out. Every kind outside 0 to 8 falls into the `VodPlayerActivity` branch, and its comment says so. Callers that build the overlay-dismiss action probably pass some number above 8. Any new number I pick could already be reaching that branch from somewhere, and repurposing it would silently break the player. Changing kind 7 to always toggle is also wrong, because the channel list item relies on a tap keeping its channel selected.

So I am adding an option instead. A new public final boolean field holds the choice. A four-argument constructor takes it after the existing three, and the three-argument constructor delegates with `false`. All current call sites, including the disclaimer screen's `new ActionLambda(context, 0, onAccepted)`, compile unchanged and get the same result. The existing constructor doc about parameter order stays true. The new constructor gets its own short doc saying what the flag does. Other kinds ignore the flag, and the field doc says this.

Inside kind 7, when the flag is set and the state's current value equals the receiver, the branch stores null. Otherwise it stores the receiver as before. I compare with `Objects.equals` rather than calling `equals` on the receiver. That way a null receiver or a null current value never throws, and the branch keeps working if some caller passes a null channel. This needs a `java.util.Objects` import, the only new dependency, and it comes from the standard library. `setValue(null)` on an `fY` is already done in kind 2, so clearing the state this way matches existing usage. `getValue()` is read as kind 2 reads it, but without kind 2's cast to `LiveChannel`, so its static type is not assumed beyond `Object`.

Equality matters here. `LiveChannel` is probably a value-style model whose `equals` compares fields. If so, a channel re-fetched from the repository still counts as the same one and toggles off correctly. If it only has identity equality, deselecting would work only when the list hands back the same instance it stored. In a list driven by one snapshot that is probably the case anyway, but it still has to be checked.

Some examples with the flag off (the three-argument constructor): the state holds channel A and the action's receiver is A, so after `invoke` the state holds A. With the state holding B, it holds A afterwards. That is exactly the present behaviour. With the flag on: the state holds A and the receiver is A, so afterwards the state holds null. With the state holding B it holds A. With the state holding null it holds A. If the receiver is null and the state is null, the result is null either way. Kind 7 still returns `Unit.INSTANCE`.

The class-level comment lists what the branches do. I am adding one sentence about the optional toggle so that summary stays accurate. The default-branch comment about kinds outside 0 to 8 remains true, since no kind numbers change.

A test should pin four things. A three-argument kind 7 action leaves an already-selected channel selected. A toggling action clears the state when the channel matches. A toggling action replaces a different channel. A toggling action selects into an empty state. It is also worth checking that the flag set on some other kind, for example kind 5 with a string, has no effect on what gets stored.

@@ -2,7 +2,8 @@
  * Packs several small no-argument actions into one class. The kind chosen at construction selects
  * which branch invoke runs, and receiver and argument are cast to the types that branch expects.
  * Branches record consent in shared preferences, launch a coroutine, pass a held channel to a
- * handler, reset state holders, or delegate to activity helpers. If kind and the stored objects
+ * handler, reset state holders, or delegate to activity helpers. An optional toggle flag lets the
+ * channel-selection branch clear a channel that is already selected. If kind and the stored objects
  * don't match, invoke fails with a ClassCastException.
  */
 package app.iptv;
@@ -16,19 +17,35 @@
 import com.zaldetra.iptv.ui.splash.SplashActivity;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class ActionLambda implements ValueProvider {
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * When set, kind 7 clears the channel state instead of storing a channel that is already
+     * held, so choosing the same channel twice deselects it. Other kinds ignore this flag.
+     */
+    public final boolean toggleSelection;
 
     /**
      * The parameter order is receiver, then kind, then argument. Any kind outside 0 to 8 falls
      * through to the default branch.
      */
     public ActionLambda(Object obj, int index, Object other) {
+        this(obj, index, other, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with toggleSelection controlling whether kind 7
+     * deselects a channel that is already selected.
+     */
+    public ActionLambda(Object obj, int index, Object other, boolean toggleSelection) {
         this.kind = index;
         this.receiver = obj;
         this.argument = other;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -81,7 +98,14 @@
                 return SplashActivity.startApkDownload((UpdateAvailableEvent) this.receiver, manager);
             case 7:
                 fY channelState = (fY) this.argument;
-                channelState.setValue((LiveChannel) this.receiver);
+                LiveChannel selected = (LiveChannel) this.receiver;
+                // With toggleSelection, choosing the channel that is already held clears the
+                // selection; otherwise the channel is always stored.
+                if (this.toggleSelection && Objects.equals(channelState.getValue(), selected)) {
+                    channelState.setValue(null);
+                } else {
+                    channelState.setValue(selected);
+                }
                 return Unit.INSTANCE;
             case 8:
                 fY searchState = (fY) this.argument;
